Updating member order from Java source always groups a class's members by kind: all fields, then all methods, then all inner types. A class that deliberately mixes them, such as a constant kept next to the method that uses it, loses that arrangement in the model even though the step is meant to follow the source. Callers should be able to ask for the model to follow the real declaration order across all kinds of member. Unless they ask, the result must stay the grouped order they get today.

The action promises to put model members in the order of the Java source, but it only keeps that promise within each kind. The source type is asked separately for its fields, methods and inner types, and each model member gets the index of its counterpart inside its own array. Methods and types then have an offset added, so everything lands on one combined index with fields first, methods next and types last. The comment at the top of the class says exactly this.

The cause is that three separate arrays cannot say how their contents interleave. Once the members are split by kind, the fact that a method stands between two fields is gone, and the offset fixes the grouping for good. Nothing in the matching is wrong; what is missing is a source of order that covers all the members at once.

Take a source type that declares field a, method run, field b, inner type Inner and method stop, in that order. Under the present lines a gets 0 and b gets 1, run gets 2 and stop gets 3, and Inner gets 4. The model ends up as a, b, run, stop, Inner, provided all five have counterparts, which is not what the author of the source wrote.

With declaration order on, I want a at 0, run at 1, b at 2, Inner at 3 and stop at 4. The JDT can supply this directly: the type's getChildren lists its members in the order they appear in the source. Walking that list once and numbering the members gives a table from combined index to target position, which for this class is 0, 2, 1, 4, 3.

I prefer such a table to rewriting the matching. The finder calls return positions in the per-kind arrays, and the combined index built from them already identifies every source member uniquely. Looking that index up at the moment the element is queued leaves the matching alone, and the queued index is still the one used for sorting and moving. Each of the three kinds needs only a small change, at the point where its IndexedElement is created.

Another route would be to read each member's source range and sort on its offset. That needs a second sort, plus a rule for several fields declared in one statement, whose ranges may well overlap. It would also produce character offsets rather than dense positions, and those would have to be compacted before they could serve as a target index. The child list avoids all of that.

The behaviour has to be opt-in. Models arranged by kind may be exactly what some users want, and a silent switch would reshuffle every class the next time the action runs. So the action gets a boolean that starts out false, with a setter. I use a setter rather than a constructor argument because the class declares no constructor of its own, and code that creates it without arguments must keep compiling. When the flag is off the table is the identity, so a combined index of 3 still gives 3, and the logged index values stay as they are too.

Initializer blocks need care. They are children of the type as well, but they are not in the field, method or type arrays and take no part in the combined index. If they were counted they would leave holes: with a static block between a and run, run would get 2 instead of 1. So only children found among the three arrays advance the counter, and the positions stay dense from 0 upwards.

Members are looked up by equality rather than identity, because Java model elements are handles and two handles for the same member compare equal. The search is linear for each child, which is quadratic in the number of members, but a type rarely has enough of them for that to matter. The existing code allows for the arrays being null, at least in the way it guards its loops, so building the member list skips a null array as well. The combined indices stay aligned with the list because it is filled in the same order: fields, methods, types.

Model members with no match in the source keep their present treatment. The check for a non-negative index comes before the table is consulted, so a negative index never reaches the array. Reading the children can throw JavaModelException, just as reading the fields or methods can, so the helper declares it and lets it travel to the handling that handle already has for failures. No new error path is needed.

The log lines for fields and methods print an index, and I want that to be the position the element is really sent to. For fields I replace the index with its table entry before the log line. For methods I do the same with the offset included, which also saves repeating the addition. The class comment needs a sentence about the switch, since its description of fields, methods and types in fixed blocks would otherwise be only half the story.

A test should pin down both modes on the same mixed class: grouped positions 0, 2, 1, 3 and 4 for a, run, b, stop and Inner by default, and 0, 1, 2, 4 and 3 for those same members with declaration order on. A second case should put an initializer block in the middle and expect identical positions. A third should cover a class already written as fields, methods, types, where both modes must agree. It is also worth checking that moveElement accepts methods placed between fields; since it already takes one index across all kinds, it probably does.

@@ -2,9 +2,11 @@
  * Reorders a class's model members to match the order of its members in Java source. handle
  * refreshes the context's compilation units and finds the unit and type for the class. Each model
  * field, method and inner type then gets the position of its counterpart in the source type on one
- * combined index: fields first, then methods, then types. The found elements are sorted by that
- * index and moved one by one, and the class is marked state '2' once the unit is found. Failures
- * are logged, and the start and end are logged around the whole step.
+ * combined index: fields first, then methods, then types. An action switched to declaration order
+ * then turns that index into the member's place among all members as they are mixed in the source.
+ * The found elements are sorted by the resulting index and moved one by one, and the class is
+ * marked state '2' once the unit is found. Failures are logged, and the start and end are logged
+ * around the whole step.
  */
 package app.sync.actions;
 
@@ -14,8 +16,10 @@
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IField;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 
 import v.action.HandledAction;
 import app.eclipse.integration.ErrorLog;
@@ -31,6 +35,59 @@
 
 public class IndexUpdateAction extends HandledAction {
 
+    // false: fields, then methods, then types; true: members mixed as in the source
+    private boolean declarationOrder = false;
+
+    /**
+     * Chooses how members of different kinds are ordered among each other.
+     *
+     * @param declarationOrder true to follow the source across fields, methods and inner types,
+     *                         false (the default) to group the members by kind
+     */
+    public void setDeclarationOrder(boolean declarationOrder) {
+        this.declarationOrder = declarationOrder;
+    }
+
+    /**
+     * Gives the target position for every combined index (fields, then methods, then types).
+     * When members are grouped by kind, each combined index is its own target position.
+     */
+    private int[] targetPositions(IType sourceClass, IField[] fields, IMethod[] methods, IType[] types)
+            throws JavaModelException {
+
+        // Filled in the order of the combined index.
+        ArrayList members = new ArrayList();
+        if (fields != null) {
+            members.addAll(Arrays.asList(fields));
+        }
+        if (methods != null) {
+            members.addAll(Arrays.asList(methods));
+        }
+        if (types != null) {
+            members.addAll(Arrays.asList(types));
+        }
+
+        int[] positions = new int[members.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+
+        if (declarationOrder) {
+            // The children of a type are listed in the order they appear in the source.
+            IJavaElement[] children = sourceClass.getChildren();
+            int next = 0;
+            for (int i = 0, n = children.length; i < n; i++) {
+                int index = members.indexOf(children[i]);
+                // Initializer blocks are children too, but take up no position.
+                if (index >= 0) {
+                    positions[index] = next++;
+                }
+            }
+        }
+
+        return positions;
+    }
+
     @Override
     public void handle(ActionHost host) {
 
@@ -59,6 +116,10 @@
                     IField[] fields = sourceClass.getFields();
                     IMethod[] methods = sourceClass.getMethods();
                     IType[] types = sourceClass.getTypes();
+
+                    // The combined index worked out for each member below is looked up here to get
+                    // the position the member is moved to.
+                    int[] positions = targetPositions(sourceClass, fields, methods, types);
 
                     Collection toMove = new ArrayList();
 
@@ -71,6 +132,7 @@
                              // Model fields with no match in source get a negative index and are
                              // left where they are.
                              if (index >= 0) {
+                                 index = positions[index];
                                  Logger.log(">>>Field : " + field[i].getName() + " index: " + index);
                                  toMove.add(new IndexedElement(index, field[i]));
                              }
@@ -90,8 +152,9 @@
                              index = JavaElementFinder.methodIndexUnused(methods, method[i], matched);
 
                              if (index >= 0) {
-                                 Logger.log(">>>Method : " + method[i].getFullName()+"  " + method[i].getName() + " index: " + (index + offset));
-                                 toMove.add(new IndexedElement(index + offset, method[i]));
+                                 index = positions[index + offset];
+                                 Logger.log(">>>Method : " + method[i].getFullName()+"  " + method[i].getName() + " index: " + index);
+                                 toMove.add(new IndexedElement(index, method[i]));
                              }
                          }
                      }
@@ -107,7 +170,7 @@
                              index = JavaElementFinder.typeIndex(types, type[i]);
 
                              if (index >= 0) {
-                                 toMove.add(new IndexedElement(index + offset, type[i]));
+                                 toMove.add(new IndexedElement(positions[index + offset], type[i]));
                              }
                          }
                      }
